The configuration reader handles each chunk of text that the XML parser hands it as if it were an element's whole value. Parsers are allowed to split one element's text across several callbacks, so a bounds value of 1234 can end up stored as 34, and a split "true" is not recognised at all. Stray text after a closing tag is also still charged to the element that just closed. Each element's complete text should be applied once, when the element ends. Sizes and coordinates should count only inside the container that holds them.

Today `characters` does all the work. Every time SAX delivers a run of text, it builds a string from that run, trims it, and, unless it is empty, matches `currentElement` against the known names. It then writes the value into `prefs` or into one of the coordinate fields. `endElement` is empty and `startElement` only records names. The comment at the top of `characters` admits the weakness: one element's text may arrive over several calls, and each call is handled on its own.

That matters here. Nearly every value is parsed with `Integer.parseInt` or compared with `equals("true")`. With a palette `x` of 1234 that reaches the handler as "12" and then "34", the current code sets `paletteX` to 12 and then overwrites it with 34. With `SaveSizeOnExit` split into "tr" and "ue", neither piece equals "true", so the flag is never set. Splits like these are legal for any SAX parser. They typically happen at internal buffer boundaries or around entity references, so whether a given file reads correctly depends on the parser rather than the file.

The second cause is that `currentElement` is set in `startElement` and never cleared. Its own comment says that text after a closing tag is still matched against that element's name. For example, non-whitespace text sitting after `</GridSize>` would be parsed as another grid size. Whitespace between tags is only harmless because of the emptiness check.

A similar looseness applies to `boundsName`. It is also never cleared, so a `width` that follows `</Size>` outside any container is still assigned to `sizeWidth`. If a coordinate element comes before any container has opened, `boundsName` is still null and `boundsName.equals` throws a NullPointerException out of the parse.

The fix that matches how SAX is meant to be used is to gather text and act when the element ends. `characters` will only append to a StringBuilder field. `startElement` clears that buffer, so text before a child element does not leak into the child's value. `endElement` takes the buffer's whole content, trims it, clears the buffer, and applies it to the element that is closing. Because the buffer is also cleared at every end tag, text after a closing tag now belongs to whatever element closes next, unless a start tag comes first and drops it. In this configuration format that is a container or the root, and neither matches any of the value names.

I considered a smaller alternative: keep applying values in `characters` and accumulate only for the current element. That still leaves the question of when a value is complete, and the only reliable answer is the end tag. Another option is to move the whole dispatch chain into `endElement`. That would shift well over a hundred lines only to change where they live.

Instead, I turn the existing body of `characters` into a private `applyContent(String elementContent)` and leave the dispatch chain exactly as it is. It still reads `currentElement`, so `endElement` sets `currentElement = qName` before calling it. Every clamp and default inside the chain keeps its behaviour: the `GridSize` limits, the `PropertyFilter` fallback, the "true"/"false" handling of the two generator flags, and the appending of `Locale` entries. `characters` stays public and keeps its signature, because it is the SAX override. `endElement` keeps its signature as well.

For `boundsName`, `endElement` sets it back to null when the closing tag's name equals it. Since `boundsName` only ever holds one of the five container names, that equality means the container itself is closing. With null now a normal state, a coordinate seen while no container is open has to be ignored rather than dereferencing null. `endElement` therefore checks whether the closing element is `x`, `y`, `width` or `height`. If it is and `boundsName` is null, it skips `applyContent`. `x` and `y` under `Size` or `DefaultContentPane` are still ignored by the existing chain, as before.

These are the visible differences for callers. A stray coordinate before any container used to throw a NullPointerException and is now ignored. A `width` or `height` placed after a container's closing tag used to update that container and is now ignored. These are the "only inside the container that holds them" part of the task, and I name them there. Non-numeric text still throws NumberFormatException out of the parse, now from `endElement` instead of `characters`. The header comment's sentence about that stays true.

Container elements need care. When `</PaletteUIBounds>` closes, the buffer holds only the indentation collected since the last child's end tag. `applyContent` receives an empty string and does nothing, and then `boundsName` is cleared. Mixed text directly inside a container, before its first child, is dropped when the child's start tag clears the buffer. That is fine, because containers have no value of their own.

Here is one more worked example. With a `GridSize` of "3" followed by "0" across two calls, the current code first sets 3, which may be clamped up to `GRIDSIZE_MIN`, and then sets 0, which is also clamped to `GRIDSIZE_MIN`. The new code parses 30 once and clamps it against the same bounds.

Several comments become false and need mending. The file header says that `characters` trims and writes values. The class javadoc says values are set whenever an element is encountered. The `boundsName` comment says `endElement` does not clear it. The `currentElement` comment describes the stale-text behaviour. The emptiness check in the moved body has a comment about the stale `currentElement`. Each of these gets wording that matches the new flow. The `startElement` comment saying only the five container names start a group stays accurate.

The handler already has a test path that builds it with a fresh `Preferences`. A test should drive it directly with callbacks. It should deliver "12" and "34" as separate `characters` calls inside `x` under `PaletteUIBounds` and expect `paletteUIBounds.x` to be 1234 after `endDocument`. It should split "tr"/"ue" under `SaveSizeOnExit` and expect true. It should place a `width` after `</Size>` and check that the size width keeps the value from inside `Size`. It should also send a top-level `x` before any container and expect no exception. Because `Preferences` fields are static, each test should reset the fields it checks.

@@ -1,8 +1,9 @@
 /*
  * Turns SAX callbacks for the configuration document into settings in Preferences. startElement
- * records each element's name and, for five container elements, the group that later x, y, width
- * and height values belong to. characters trims the current element's text and either writes it
- * straight into Preferences or keeps it in a field of this handler. endDocument builds the size,
+ * records each element's name and, for five container elements, the group that the x, y, width
+ * and height values inside it belong to. characters collects the element's text, which SAX may
+ * split over several calls; endElement trims the complete text and either writes it straight into
+ * Preferences or keeps it in a field of this handler. endDocument builds the size,
  * the three window bounds and the clamped content pane size from those fields, so these values
  * appear only after the whole parse. Non-numeric text in a numeric element makes Integer.parseInt
  * throw NumberFormatException out of the parse.
@@ -21,9 +22,9 @@
 
 /**
  * The XMLHandler class is used to parse the configuration file.
- * The file is in XML format. Each time it encounters an element,
- * it checks for the element name and, if recognized, sets the
- * appropriate value in the Preferences class.
+ * The file is in XML format. Each time an element ends, it checks
+ * the element name and, if recognized, applies the element's whole
+ * text to the appropriate value in the Preferences class.
  */
 public class XMLHandler extends DefaultHandler
 {
@@ -51,15 +52,19 @@
   private int sizeWidth;
 
   /**
-   * Name of the last container started; endElement does not clear it, so a coordinate counts for
-   * the most recently opened container.
+   * Name of the container that is open; endElement clears it when that container closes, so a
+   * coordinate counts only inside the container that holds it.
    */
   private String boundsName;
   /**
-   * Set for every element and never cleared, so text after a closing tag is still matched against
-   * that element's name.
+   * Name of the element whose text is applied; endElement sets it to the element that closes.
    */
   private String currentElement;
+  /**
+   * Text of the element being read, gathered over all characters calls since the last start or end
+   * tag.
+   */
+  private StringBuilder elementText = new StringBuilder();
   private Preferences prefs;
 
 
@@ -105,6 +110,19 @@
   */
   public void endElement(String uri, String localName, String qName)
   {
+    // The element's text is complete only now, however SAX split it.
+    currentElement = qName;
+    String elementContent = elementText.toString().trim();
+    elementText.setLength(0);
+
+    // A coordinate outside all five containers belongs to none of them and is ignored.
+    boolean coordinate = qName.equals("x") || qName.equals("y") ||
+      qName.equals("width") || qName.equals("height");
+    if(!coordinate || (boundsName != null))
+      applyContent(elementContent);
+
+    // After its container closes, no later coordinate counts for it.
+    if(qName.equals(boundsName)) boundsName = null;
   }
 
   /*
@@ -124,6 +142,8 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
   {
     currentElement = qName;
+    // Text before a child element belongs to no value and is dropped.
+    elementText.setLength(0);
 
     // Only these five names start a new group; x, y, width and height leave boundsName unchanged.
     if(qName.equals("Size") ||
@@ -141,11 +161,18 @@
   */
   public void characters(char[] ch, int start, int length)
   {
-    // SAX may deliver one element's text over several calls; each call is handled on its own.
-    String elementContent = new String(ch, start, length);
-    elementContent = elementContent.trim();
-    // Whitespace-only text, such as indentation between tags, is skipped, so the stale
-    // currentElement is not used for it.
+    // SAX may deliver one element's text over several calls; the pieces are joined here and only
+    // used once the element ends.
+    elementText.append(ch, start, length);
+  }
+
+  /*
+    applyContent
+    Applies the trimmed text of the element named by currentElement, which has just ended.
+  */
+  private void applyContent(String elementContent)
+  {
+    // Whitespace-only text, such as the indentation left inside a container, is skipped.
     if(!elementContent.equals(""))
     {
       if(currentElement.equals("SaveSizeOnExit"))
